The shop information sheet displays the seller's legal details as plain text that the sheet gives no way to copy. Users who need them for a claim or a payment must retype them. Let a long press on the details copy them, unless they are blank.

The sheet builds its content in code: a `TextTitle2View` with `shop.title`, then a `TextBodyView` that only receives `shop.legalInfo` and a top padding. Nothing here handles a press on the second view or touches the clipboard. Legal details usually contain registration numbers and an address, which are tedious and error-prone to retype, so this text is the part worth copying.

I put a long-click listener on the `TextBodyView` and let it copy the whole of `shop.legalInfo`. Making the text selectable would be the other natural choice, but it depends on `TextBodyView` being an ordinary `TextView`, which is probable but would have to be checked. It would also make the user drag selection handles inside a sheet that probably reacts to vertical drags itself. A long-click listener needs only `View`, and the clipboard comes from the platform. The clip is labelled with `shop.title`.

Blank details need care, because the view still has its top padding and could be pressed, and copying nothing would overwrite what the user already has on the clipboard. I therefore set the listener only when `shop.legalInfo` is not blank. `isNullOrBlank` works whether or not the property is nullable. The listener returns `true`, so the press is consumed and Android gives its usual long-press haptic feedback. I add no message of my own, because that would need a new string; recent Android versions show their own copy confirmation.

For a shop titled "Books" with the details "Books LLC, reg. 12345", a long press on the details copies nothing at present. With the listener, the clipboard holds "Books LLC, reg. 12345" under the label "Books". With the details "", the clipboard stays as it was in both cases. A test should pin down both examples. The article, category, search, view history and wishlist screens all open this sheet through `show`, so they gain the behaviour without any change of their own.

@@ -1,5 +1,8 @@
 package ru.quasano.money.shopping.article.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,22 @@
             addView(TextBodyView(context).apply {
                 text = shop.legalInfo
                 setPadding(0, margin, 0, 0)
+                if (!shop.legalInfo.isNullOrBlank()) {
+                    setOnLongClickListener {
+                        copyLegalInfo()
+                        true
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Puts the legal details of the seller on the clipboard, labelled with the shop's name.
+     */
+    private fun copyLegalInfo() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.title, shop.legalInfo))
     }
 
     companion object {
